Restarting the BROWN mode after a run has ended or been stopped can leave it in a bad state. If the previous run ended while the motor was in its on phase, the next run does not switch the motor on for its first five ticks and stays idle until tick 30. A stop flag left over from the last run is also only cleared after the native start, so an early tick can end the new run at once. Each run should start from a clean cycle, and every way a run ends should leave the cycle clean.

The intermittent motor cycle in this mode rests on two pieces of state: currentSec, which counts the ticks that get past the skip checks, and isMotorType, which records whether the cycle has already sent the on command. The phase is currentSec / 5 % 6. In phase 0 the recorded gear is sent only if isMotorType is false. In phase 1 gear 0 is sent only if isMotorType is true. That guard makes each command go out once per phase, but only while isMotorType matches what the motor is really doing.

start resets currentSec to 0 and pasue to false, but it never touches isMotorType. Apart from the phase 1 branch in onCountDown, nothing resets it either. stop() and stop(boolean) call CofarSDK.stopNative, which probably halts the motor, yet the flag stays as it was. The two branches in onCountDown that end the run, one for time used up in a countdown mode and one for the stop flag, call CofarSDK.stop() and cancel the timer, and they leave the flag alone too.

Here is a concrete case. The first run is stopped while currentSec is 3. That is phase 0, so isMotorType is true. The second run starts and currentSec goes back to 0. On ticks 0 through 4 the phase is 0, but isMotorType is still true, so cfgMotorGearNative is never called with the gear. On tick 5 the phase is 1, the guard passes, gear 0 is sent to a motor that is already stopped, and the flag drops to false. Phases 2 to 5 send nothing. The first real on command of the second run therefore comes at tick 30, when 30 / 5 % 6 is 0 again. The user expects the motor to turn during ticks 0 to 4, and instead it sits idle for the first thirty counted ticks. The same happens when a countdown run ends by itself during phase 0.

A second weakness sits in start as well. It sets stop to false as its very last statement, after CofarSDK.startNative. A previous run leaves stop set to true, because both stop overloads set it and nothing clears it. The native start probably arms the timer that drives onCountDown. If a tick arrives between startNative and the final assignment, it reads the stale true, takes the stop branch, calls CofarSDK.stop() and cancels the timer. The new run would then end before it really began. Whether that window can open depends on how startNative schedules the timer, which I still have to check. Either way, clearing the flag first costs nothing and closes the window.

The fix I want is to gather the per-run cycle state into one private reset step. It puts currentSec at 0, clears pasue and stop, and marks the motor off. start calls it before anything else, so every run begins with all four values known and the stop flag already false when the native start happens. This replaces the separate assignments to currentSec and pasue at the top of start and the stop assignment at the end. It does not change what those fields hold once start returns. The only difference is that stop is now false before startNative rather than after.

The ending paths should also leave isMotorType false. Resetting at start alone would already fix the restart case. I still want the flag to describe the motor truthfully between runs, because the Lombok-generated getter exposes it and another part of the program may read it. In stop() and stop(boolean) I set it to false right after setting the stop flag, next to the call that halts the device. The two end branches in onCountDown are identical apart from their condition. I fold their shared work, calling CofarSDK.stop(), cancelling the timer and marking the motor off, into a single private helper, so neither branch can forget one of the steps. CofarSDK.stop() probably comes back into this class's stop() and clears the flag there anyway, but I do not want correctness to hang on that, and clearing it twice does no harm.

I considered resetting isMotorType only inside start and leaving the rest alone. That is the smallest fix, but it keeps a flag that lies between runs. It would also mean the end branches and the stop overloads disagree about what a finished run looks like. I also considered dropping the flag and sending the gear on every tick of phase 0 and gear 0 on every tick of phase 1. That would remove the stale-state problem entirely, but it sends five times as many native motor commands, and the existing comment says clearly that once per phase is the intent. The flag is fine as long as it is kept honest.

I am leaving the stop flag itself alone in the ending paths. stop() sets it so that the next tick ends the run, and clearing it there would break that hand-off. Clearing it in the tick helper is not needed because the timer is cancelled right after. The next start clears it through the reset step before the native start. autoPasue is also left alone. This class never sets it, so it is probably driven from outside through its setter, and resetting it on start could override a choice made elsewhere.

Pause and resume stay as they are. A manual pause returns early and freezes currentSec, and resume continues from the same tick. Whether the native resume brings the motor back when a pause landed in phase 0 is a separate question, and it probably depends on what pauseNatvie and resumeNavtive do to the gear. It is not part of this restart problem.

The recorded gear is also untouched. start still stores the device's gear at start time, and the tick still overwrites it with any nonzero gear it sees. So the on phase restores the same value it did before. If a run is started with gear 0, the on phase still sends 0, exactly as today.

Under the new code, the example from above goes differently. The first run is stopped at currentSec 3. The stop override clears isMotorType, and the reset step in the next start clears it again along with currentSec and stop. On tick 0 of the second run the phase is 0 and the flag is false, so the recorded gear is sent and the flag turns true. On tick 5 gear 0 is sent and the flag turns false. On tick 30 the gear goes out again. This is the same sequence a fresh instance produces.

For the early-tick case, stop is now false before startNative is called. A tick that arrives straight away gets past the stop branch and decrements the remaining time as a normal tick. If it is not paused and counts, it starts the on phase.

I also need to correct the comments my change would make false or incomplete. The file header says start locks the settings and records the gear; it should also say that start resets the cycle and that every way of ending clears the motor state. The comment on isMotorType should say when it is cleared and why. The comment at the top of start should describe the reset rather than only the counter.

A test should pin this down with a stubbed device, and the test that loops over the stirring modes is probably the right home for it. Start the mode, tick it three times so the motor is on, stop it, start it again, and check that the very first counted tick of the second run sends the recorded gear. Today that check fails, and with the reset step it passes. A second case should stop the mode, start it again, and check that stop reads false and that the first tick does not cancel the timer. A third should let a countdown run hit zero remaining time during phase 0, then check that the flag is false afterwards and that a restart drives the motor on tick 0.

@@ -1,7 +1,8 @@
 /*
- * Configures the BROWN mode and runs its timed cycle. start locks the settings and records the
- * motor gear, onCountDown does the per-tick work with the running TimerTask, and stop unlocks the
- * settings. Each counted tick lowers the device's remaining time, ends the run when time runs out
+ * Configures the BROWN mode and runs its timed cycle. start resets the cycle, locks the settings
+ * and records the motor gear, onCountDown does the per-tick work with the running TimerTask, and
+ * stop unlocks the settings. Every way a run ends marks the motor off, so a later start begins a
+ * clean cycle. Each counted tick lowers the device's remaining time, ends the run when time runs out
  * or the stop flag is set, and switches the motor on and off by currentSec. pause and resume use
  * this class's pasue flag, which onCountDown checks to skip ticks.
  */
@@ -34,7 +35,8 @@
 
     /**
      * True once the cycle has switched the motor on, so each on or off command is sent once per
-     * phase.
+     * phase. Cleared whenever a run starts, stops or ends, because the motor is stopped then and a
+     * stale true value would swallow the first on command of the next run.
      */
     private boolean isMotorType = false;
 
@@ -65,17 +67,17 @@
 
     @Override
     public void start() {
-        // Resetting the counter makes the first tick an on phase; the settings stay locked until
-        // stop.
-        this.currentSec = 0L;
-        this.pasue = false;
+        // Every run begins from a clean cycle: the counter at 0 makes the first tick an on phase,
+        // the motor is marked off so that phase really sends the gear, and a stop flag left by the
+        // previous run is cleared before the native start can deliver the first tick. The
+        // settings stay locked until stop.
+        this.resetCycle();
         this.setTempChange(false);
         this.setTimeChange(false);
         this.setMotorGearChange(false);
         this.setMotorDirectionChange(false);
         this.setIsStartMotorGear(CofarSDK.devInfo().getMotorGear());
         CofarSDK.startNative();
-        this.stop = false;
     }
 
     @Override
@@ -100,16 +102,14 @@
         // Only modes whose countDown flag is set end here when time is used up.
         if (devInfo.getRemainTime() <= 0 && devInfo.getMode().isCountDown()) {
             // 加热结束了
-            CofarSDK.stop();
-            timer.cancel();
+            this.finishRun(timer);
             return;
         }
 
         // Set by stop(), so the next tick also ends the run and cancels the timer.
         if (this.stop) {
             // 加热结束了
-            CofarSDK.stop();
-            timer.cancel();
+            this.finishRun(timer);
             return;
         }
 
@@ -153,6 +153,8 @@
     @Override
     public void stop() {
         stop = true;
+        // stopNative halts the motor, so the cycle must not think it is still on.
+        this.isMotorType = false;
         this.setTempChange(true);
         this.setTimeChange(true);
         this.setMotorGearChange(true);
@@ -165,6 +167,8 @@
     @Override
     public void stop(boolean tips) {
         stop = true;
+        // stopNative halts the motor, so the cycle must not think it is still on.
+        this.isMotorType = false;
         this.setTempChange(true);
         this.setTimeChange(true);
         this.setMotorGearChange(true);
@@ -172,4 +176,25 @@
         CofarSDK.stopNative();
         super.stop(tips);
     }
+
+    /**
+     * Puts the intermittent cycle back to its first tick with the motor marked off and neither
+     * the pause nor the stop flag set.
+     */
+    private void resetCycle() {
+        this.currentSec = 0L;
+        this.pasue = false;
+        this.stop = false;
+        this.isMotorType = false;
+    }
+
+    /**
+     * Ends the run from the tick: stops the device, cancels the timer and marks the motor off, so
+     * a later start does not mistake the stopped motor for one still in its on phase.
+     */
+    private void finishRun(TimerTask timer) {
+        CofarSDK.stop();
+        timer.cancel();
+        this.isMotorType = false;
+    }
 }
